There is no way to ask the folder finder for the top-level folders of a project. The child lookup needs a parent folder id, so folders without a parent never come back from it, and anyone walking a folder tree has no direct starting point. Callers should be able to call findRootFolders with a project code and get only that project's parentless folders.

The child lookup compares `builder.get("parentFolder").get("folderId")` with the `folderId` parameter, and its own comment says that folders with no parent are not matched. That is right for a method whose question is "what sits under this folder", but it leaves the first level of the tree out of reach. To draw a project's folder tree, a caller can descend from any folder it already holds, yet it has to find the first ones by some other route, probably by loading more folders than it needs and discarding those that have a parent.

One option is to let a null id passed to `findChildren` mean "top level". I prefer not to. It would change what an existing call returns, and a null id carries no project, so the result would mix the top folders of every project. A separate `findRootFolders(String pProjectCode)` keeps the child lookup as it is and makes the project part of the question. It follows the same pattern: ask `findQuery` for the registered query, build and register it when there is none, then run it with the caller's value.

The delicate part is the parent condition. Copying the path from the child lookup and testing `folderId` for null would go through the parent relation, and that most likely becomes an inner join, which drops exactly the rows I want. Testing the relation itself, `builder.get("parentFolder").isNull()`, lets EclipseLink check the foreign key on the folder's own row, with no parent row required. The project condition is joined to it with `and`. Only `projCode` is an argument, since the null test takes no value, so `executeQuery` receives just the project code.

Take a project DEMO with folder 10, which has no parent, and folder 11, whose parent is 10. Today `findChildren(10)` gives folder 11, and no id passed to it gives folder 10. With the new method, `findRootFolders("DEMO")` gives folder 10 alone, and `findChildren(10)` still gives folder 11. A parentless folder in another project stays out because its code differs, and a project whose code matches nothing gives an empty result. This relies on top-level folders storing a null parent reference, which the existing comment suggests but which still has to be checked against the mapping.

The comment in the child lookup should point to the new method, since that is where a reader learns about the gap. I leave the finder interface alone, so the new method carries no `@Override` and code typed to the interface can use it only once it is declared there. A test should pin down a project with two top-level folders and one nested folder, plus a top-level folder in a second project. It should also call the method twice with different project codes, so that the registered query is seen to bind a fresh value each time.

@@ -27,6 +27,7 @@
   private static final String FINDBYRELEASETAGVALUE = "findByReleaseTagValue";
   private static final String FINDBYRELEASETAGVALUEPROJCODERELTAG = "findByReleaseTagValueProjCodeRelTag";
   private static final String FINDCHILDREN = "findChildren";
+  private static final String FINDROOTFOLDERS = "findRootFolders";
 
   public OdiFolderFinderImpl()
   {
@@ -132,7 +133,7 @@
       query = new ReadAllQuery(OdiFolder.class);
       ExpressionBuilder builder = new ExpressionBuilder();
       // Children are folders whose parentFolder has the given folderId, reached through the parent
-      // relation, so folders with no parent are not matched.
+      // relation, so folders with no parent are not matched. Use findRootFolders for those.
       Expression expression = builder.get("parentFolder").get("folderId").equal(builder.getParameter("folderId"));
       query.setSelectionCriteria(expression);
       query.addArgument("folderId");
@@ -141,4 +142,26 @@
 
     return (Collection)executeQuery(query, pFolderId);
   }
+
+  // Returns the top-level folders of the given project, that is the ones with no parent folder.
+  // Nested folders are left out and can be reached from the result through findChildren.
+  public Collection<OdiFolder> findRootFolders(String pProjectCode)
+  {
+    DatabaseQuery query = findQuery("findRootFolders");
+    if (query == null)
+    {
+      query = new ReadAllQuery(OdiFolder.class);
+      ExpressionBuilder builder = new ExpressionBuilder();
+      Expression projectExpression = builder.get("project").get("code").equal(builder.getParameter("projCode"));
+      // The null test is on the parentFolder relation itself. Going on to its folderId would join
+      // to the parent row, which a top-level folder does not have.
+      Expression rootExpression = builder.get("parentFolder").isNull();
+      query.setSelectionCriteria(projectExpression.and(rootExpression));
+      // The null test takes no value, so the project code is the only argument.
+      query.addArgument("projCode");
+      addQuery("findRootFolders", query);
+    }
+
+    return (Collection)executeQuery(query, pProjectCode);
+  }
 }
